A feedback submission holds on to the very list of screenshot sources and map of additional context that the caller passed in. If the caller clears or reuses either one afterwards, the submission changes too: screenshots can vanish before they are sent, and the hash moves while the object sits in a hash-based collection. A submission should keep what it was given at creation, including plain maps, lists and sets nested in the context. Order, equality, hash and printed text for the same data must stay as they are. Both collections should be read-only to anyone holding the submission.

The constructor stores screenshotSources and additionalContext with plain assignments, so the submission and its creator share the same two objects. The comment above the constructor admits this, and warns that changing the map after the submission enters a hash-based collection changes its hash. A warning is a weak answer here. The fields are final, which makes the class look like a fixed value, yet two of the nine can change under it.

The timing makes this matter more for feedback than for most small records. A submission is handed over together with a completion callback, so the work probably continues after the handing-over call returns. A form that clears its screenshot list as soon as the user presses send is doing something natural, and with a shared list it can empty the submission before the sources are read.

Take a mutable list holding "a.png" and "b.png". Under the present lines, if the caller clears it after construction, screenshotSources is an empty list, because it is that same list. Under the new lines the constructor walks the list first and stores its own, so screenshotSources still holds "a.png" and "b.png" in that order.

The hash shows the same fault in numbers. With a context map of "a" to "b", the map's own hash is 97 xor 98, which is 3, and hashCode adds that 3 at the end. If the caller later puts "c" to "d" into the map, that entry contributes 99 xor 100, which is 7, so the final term becomes 10 and the submission's hash moves by 7. A set holding the submission will then probably fail to find it. With a private copy the term stays 3.

I could ask callers to copy before constructing, but each of them would have to remember it, and forgetting shows up only as a timing bug. Copying inside hashCode or at the point of reading is too late, since the change may already have happened. Wrapping the passed objects in read-only views without copying is also not enough: a view stops writes through the field but still shows every write the caller makes to the underlying object. The constructor is the one place every submission goes through, so I copy there and wrap the copy.

A single-level copy leaves half the problem for the context. Its values are arbitrary objects, and a nested map of device details or a list of tags could still be altered by whoever built it, with the same effect on the hash. So the copy recurses through snapshotValue, which handles maps, lists and sets and returns everything else as it is.

I deliberately do not recurse into everything that implements Map or List. Some value types, JSON tree nodes for example, implement those interfaces while their concrete type carries meaning for the code that writes them out, and replacing one with an ordinary map could change how it is sent. Testing nested values against AbstractMap, AbstractList and AbstractSet catches the ordinary java.util containers that descend from them and leaves unrelated implementations untouched. The two top-level arguments need no such test, since they are declared only as List and Map. The cost is that a nested container outside those families, such as a CopyOnWriteArrayList, is still shared.

Arrays also stay by reference. An array compares by identity, so cloning it would make two submissions built from the same array unequal when today they probably count as equal. The constructor comment says that arrays and other values are still held by reference, so the remaining limit is stated and the guarantee is not oversold.

Existing results have to hold. LinkedHashMap and LinkedHashSet keep the iteration order of the source, and ArrayList keeps its order and any null elements. The unmodifiable list, map and set wrappers pass equals, hashCode and toString through to the copy, so ordinary content compares, hashes and prints as before. The sending code only trims and filters the screenshot sources and iterates the context entries, and all of that works on a read-only collection. Code that writes through either field would now get an UnsupportedOperationException. I think there is probably none, but the remaining readers of the map deserve a check. A sorted source map keeps its order but loses its comparator for lookups, which matters only to code that looks keys up with unusual matching.

A context that contains itself would recurse without end in the constructor. Such a map already cannot be hashed, so I do not add cycle tracking for it. The comments need to follow the behaviour: the constructor comment describes sharing that stops being true, the class header should mention the snapshots, and the remark beside the hash should say why the last two terms are safe from the caller.

A test should build a submission from a mutable list and a map with a nested list, record its hash and text, then change all three and assert that nothing moved. It should also check that a submission equals one built from equal but separate collections, that a null context value survives, that context order is kept, that an array value is the same instance, and that adding to either field throws.

@@ -2,14 +2,23 @@
  * Holds one feedback submission: optional type, subject, contact, reason, entry and page strings,
  * the content text, a list of screenshot sources and a map of additional context. content, the
  * list and the map go through k_2.e in the constructor. equals, hashCode and toString cover all
- * nine fields in declaration order.
+ * nine fields in declaration order. The list and the map are stored as read-only snapshots, so a
+ * submission keeps the screenshots and context it was created with.
  */
 package app.community5;
 
 import H3.k_2;
 import hashing.StringHashing;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import outline.DataClassSupport;
 
 public final class FeedbackSubmission {
@@ -24,10 +33,9 @@
     public final Map additionalContext;
 
     /**
-     * The list and map are kept by reference and not copied here. hashCode ends with
-     * additionalContext.hashCode(), which for a standard Map depends on its current entries.
-     * Changing the map after the object is placed in a hash-based collection therefore changes its
-     * hash.
+     * The list and map are copied here, along with plain maps, lists and sets nested inside them,
+     * and the copies are read-only. Changing a passed-in container afterwards therefore leaves the
+     * submission and its hash alone. Arrays and all other values are still held by reference.
      */
     public FeedbackSubmission(String type, String subject, String content, String contact, String reason, String entry, String page, List screenshotSources, Map additionalContext) {
         k_2.e("content", content);
@@ -40,8 +48,8 @@
         this.reason = reason;
         this.entry = entry;
         this.page = page;
-        this.screenshotSources = screenshotSources;
-        this.additionalContext = additionalContext;
+        this.screenshotSources = snapshotList(screenshotSources);
+        this.additionalContext = snapshotMap(additionalContext);
     }
 
     public final boolean equals(Object obj) {
@@ -67,7 +75,8 @@
         // The rest are folded in declaration order. reason is added inline, entry and page go
         // through StringHashing.combine, and the screenshot list goes through
         // DataClassSupport.combineList. additionalContext is added last with no null check and no
-        // further multiply.
+        // further multiply. The list and map are the snapshots taken in the constructor, so later
+        // changes to the ones the caller passed in do not move the hash.
         return this.additionalContext.hashCode() + DataClassSupport.combineList(StringHashing.combine(StringHashing.combine((hashCode2 + (reason != null ? reason.hashCode() : 0)) * 31, 31, this.entry), 31, this.page), 31, this.screenshotSources);
     }
 
@@ -95,4 +104,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List snapshotList(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // The linked variants keep the iteration order of the source.
+    private static Set snapshotSet(Set source) {
+        LinkedHashSet copy = new LinkedHashSet();
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private static Map snapshotMap(Map source) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) item;
+            copy.put(mapEntry.getKey(), snapshotValue(mapEntry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Only the ordinary collection families are copied. Other types that merely implement Map, List
+    // or Set may carry meaning in their own class, so they are passed through like any other value.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof AbstractMap) {
+            return snapshotMap((Map) value);
+        }
+        if (value instanceof AbstractList) {
+            return snapshotList((List) value);
+        }
+        if (value instanceof AbstractSet) {
+            return snapshotSet((Set) value);
+        }
+        return value;
+    }
 }
